On the account list, tapping a row's delete button removes that user from storage at once. There is no chance to back out. A mistaken tap, easy on a small screen while the delete buttons are showing, loses the account. That includes the current main user, whose row gives no warning at all. I want a delete to ask first, naming the user and saying plainly when it is the current one. Only an explicit yes should delete the user. Cancelling should leave the row, the stored user and the page's result exactly as they were.

Today `btn_user_delete` does everything in one step. It finds the row as the grandparent of the tapped button and reads the String array from the row's tag. It then calls `CourseDao.deleteUser(user[0])` straight away. After that it shows "已删除" plus the name and hides the button. It clears the button's id, shows the deleted label, hides the selected mark, makes the row unclickable and calls `setResult(2)`. Nothing sits between the tap and the storage change. With edit mode on, every visible row carries a delete button, so one stray touch deletes an account for good.

The current main user is the sharpest case. The delete code itself hides `user_img_selected`, which means a row can be deleted while its selected mark is showing. That mark is the one `btn_user_switch` sets to VISIBLE on the row it switches to. So the page can remove the active account with no hint that it is the active one.

The change I want is a confirmation step in front of the existing deletion. The deletion itself stays as it is. I will move today's body of `btn_user_delete` unchanged into a private helper, `deleteUserRow(LinearLayout row, String[] user)`. `btn_user_delete` will then only work out the row and user and open an `AlertDialog`. The dialog's positive button, "删除", calls the helper. Its negative button, "取消", has no listener and simply closes. Because the helper is the old body line for line, a confirmed delete ends in the same state as before: same DAO call, same message, same id clearing, same result code 2.

I considered a lighter approach, such as an undo message after the fact, or a second tap on the same button. Both would need more state on the row, and undo would need a way to restore a deleted user through `CourseDao`, which this page has never called. A modal dialog fits better because it keeps the storage call where it is. The platform already supplies it through `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two.

The message reads "确定删除" plus `user[1]` plus "？". If the row's `user_img_selected` view is VISIBLE at the time of the tap, a second line "该用户是当前用户。" is added. I read visibility from the row instead of comparing against `selectedView`. `selectedView` stays null until the first switch, so on a fresh page it says nothing about which row is current. The adapter probably draws the mark on the current user's row, and `btn_user_switch` keeps it up to date after that. The mark is therefore the most direct signal on hand.

Two taps in quick succession could stack two dialogs. Confirming both would then call `deleteUser` twice for the same user, and the second call would run against an already cleared button. To prevent this I keep the dialog in a field, `deleteDialog`. `btn_user_delete` returns early while that dialog is still showing.

The same field lets me handle the page going away. Back is consumed by `onKeyDown`, and `btn_action_back` calls `finish()`. A showing dialog normally takes Back itself, but the activity can still be destroyed while the dialog is up, and that would leak the dialog's window. I will add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The row and user array must become final locals, because the anonymous click listener captures them. The row captured when the dialog opens is the row the helper acts on. By the time the user confirms, the list may have scrolled, and a recycled view could then show another user. I accept that risk because the dialog is modal and blocks scrolling while it is open. The file's header comment says the page "deletes users" with no qualification, so I will reword it to say that deletion happens once a confirmation is accepted.

Here is one example. Take a row tagged {"u1", "张三"} that is not the current user. Today a tap deletes u1 immediately, shows "已删除张三", and the page result becomes 2. With the change, the same tap opens a dialog titled "删除用户" with the message "确定删除张三？". Tapping 取消 leaves u1 in storage, the button visible with its id intact, the row clickable, and the result unchanged. Tapping 删除 produces exactly today's outcome. If the same row carries the visible selected mark, the message gains the second line about the current user.

A test should pin down three things. Cancelling calls no deletion and leaves the result unset. Confirming calls `deleteUser` with `user[0]` exactly once and sets result 2. A second tap while the dialog is open opens no second dialog. The existing test that only loads the screens needs nothing new. `Main` starts the page the same way, and the result codes it receives are unchanged for confirmed deletes.

@@ -1,6 +1,7 @@
 /*
  * Account list page. It shows every stored user in a ListView built in code, switches the main
- * user, deletes users, toggles the delete buttons, and reports back through result codes. Each row
+ * user, deletes users once a confirmation dialog is accepted, toggles the delete buttons, and
+ * reports back through result codes. Each row
  * carries a String array tag: the first element is passed to CourseDao and the second is the name
  * shown in messages. selectedView holds the row marked as current, so the mark can move on the
  * next switch. A result of 2 follows a switch or a delete, and -2 asks the caller to add a new
@@ -9,6 +10,8 @@
 package com.dorvatra.ms_course.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,9 @@
 	// 当前选中的用户
 	View selectedView;
 
+	// 删除确认对话框
+	AlertDialog deleteDialog;
+
 	public void btn_action_back(View v) {
 		finish();
 		// 定义切换动画
@@ -52,8 +58,33 @@
 	public void btn_user_delete(View v) {
 		// The delete button sits two levels below the row, so the row is its grandparent, and the
 		// row's tag holds the user array.
-		LinearLayout row = (LinearLayout) v.getParent().getParent();
-		String[] user = (String[]) row.getTag();
+		final LinearLayout row = (LinearLayout) v.getParent().getParent();
+		final String[] user = (String[]) row.getTag();
+		// Only one confirmation is open at a time, so a quick second tap does not stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除" + user[1] + "？";
+		// The selected mark is visible on the row of the current main user.
+		if (row.findViewById(R.id.user_img_selected).getVisibility() == View.VISIBLE) {
+			message += "\n该用户是当前用户。";
+		}
+		deleteDialog = new AlertDialog.Builder(User.this)
+				.setTitle("删除用户")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserRow(row, user);
+					}
+				})
+				// Cancelling closes the dialog and leaves the row and the result untouched.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 确认后删除用户
+	private void deleteUserRow(LinearLayout row, String[] user) {
 		CourseDao dbCourse = new CourseDao(User.this);
 		dbCourse.deleteUser(user[0]);
 		MessageDialog.show(User.this, "已删除" + user[1]);
@@ -166,6 +197,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 绑定返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
